The lookup of work specs by name reads every column by a fixed number, so each getX call depends silently on where its column sits in the select list. Adding, removing or reordering a column quietly shifts every later read. A spec can then come back with, say, the wrong network type or delay, and nothing reports it. The rows should be read by column name instead. A select list that lacks an expected column should fail loudly before any row is converted. The results for today's query must stay exactly as they are.

The default branch of invoke runs one SELECT over workspec. Its select list has twenty-three columns, from id through stop_reason. It reads each row with hard-coded positions: getString(0) for the id, getInt(1) for the state, getBlob(2) for output, and so on up to getInt(22) for stop_reason. The comment above the query admits how fragile this is: "Adding or reordering a column shifts every getX index after it." The positions appear in about thirty places. There are five getString(0) calls for the id: two in the collecting pass, one at the top of the row-building loop, and two in the tag and progress lookups. The rest are in the row-building loop.

This hurts because nothing checks that the numbers match the names. Suppose someone adds a column right after generation. Then getInt(5), which is meant to read required_network_type, reads the new column. Every constraint and schedule value after it moves one place. The cursor returns some int or long for each read, so nothing fails. The converters in SpecConverter get wrong inputs, and DelayCalculator computes next run times from the wrong fields. The error only shows up as odd scheduling behaviour far from this code.

The cure is to resolve each column's position by its name once per query, and to read through those resolved positions. Cursor already offers getColumnIndexOrThrow. It returns the position of a named column and throws IllegalArgumentException if the result set has no such column. That gives both halves of what I want. A reordered select list still reads the right data. A select list that lost a column fails at once, before any WorkSpecRow is built, instead of producing plausible but wrong rows.

I looked at simpler ways the code itself suggests. One is to replace the magic numbers with named int constants beside the query. That reads better, but the constants and the string are still two separate things a person has to keep in step, and a mismatch still passes silently. Another is to build the select list from an array of names and take indexes from the array. That ties the two together, but the SQL literal would change form, and it still never asks the cursor. Asking the cursor is the only option that checks the real result set, and it leaves the SQL text exactly as it is.

I will put the resolved positions in a small private static nested class with one final int field per column. Its constructor takes the Cursor and calls getColumnIndexOrThrow for each name. I could declare twenty-three loose int locals inside the try instead. But the try block is already long, and a named holder keeps the lookup in one place that can be read against the select list. The field names follow the local names the loop already uses, such as runAttemptCount, initialDelay and nextScheduleTimeOverride. Each read then looks like cursor.getLong(columns.initialDelay), which says what it reads.

The holder is built once, right after the cursor is obtained and before the first pass. Column names are known even when the result has no rows, so an empty lookup still resolves every position. It then returns an empty list, as it does today. If a name is missing, the exception is thrown inside the inner try. The finally there closes the cursor and releases the statement. setTransactionSuccessful is never reached, so the outer finally ends the transaction without success. That is the same path a converter exception takes today, so error handling needs no new code.

In the first pass, the two getString(0) calls become getString(columns.id). They still read the id twice, once per map, so that pass keeps its shape. In the second pass, every getInt, getLong and getBlob goes through the matching field. The tag and progress lookups use the id already read at the top of the loop instead of calling getString(0) again. It is the same column of the same row, so the value is identical and the maps are keyed as before.

Take an example with today's exact select list. The holder resolves id to 0, state to 1, output to 2, required_network_type to 5, content_uri_triggers to 13, initial_delay to 14 and stop_reason to 22. Every read hits the same position it hits now. Consider a row whose id is a UUID string, with state ENQUEUED, interval_duration 900000, flex_duration 300000 and requires_charging stored as 1. Today it becomes a WorkSpecInfo with a ScheduleOverride of 900000 and 300000, requiresCharging true, and a next run time from DelayCalculator. After the change it becomes exactly the same object.

Now take a hypothetical select list where requires_charging and requires_device_idle swap places. Today, index 7 would read the device-idle flag into requiresCharging and index 8 would read the charging flag into requiresDeviceIdle. A spec that needs only charging would come back needing only device idle. After the change, columns.requiresCharging resolves to 8 and columns.requiresDeviceIdle to 7, and both flags land in the right fields. If content_uri_triggers were dropped from the list, today getBlob(13) would read whatever column now sits there. If that is initial_delay stored as an integer, the blob read would fail or give garbage. After the change the constructor throws IllegalArgumentException naming the missing column, before the first row.

The comment above the SQL string describes the positional scheme and its warning, so it becomes false and must be rewritten. The new comment says reads go by name, a reorder no longer shifts them, and a missing name fails at resolution. The comment on the nested class states the same fail-fast contract. The flag comment, the rewind comment and the comment about presizing the list stay true and stay as they are. The SQL text does not change at all. Its wording, its bound parameter and the workname subquery are identical, so nothing that rests on the query changes.

The other kinds, 0 to 5, are untouched. They write into a WorkRecord and never see a cursor. The constructor signature, the public fields switchId and $input, and the return types of invoke all stay the same. The second half of the default branch also stays as it is: the loop that turns WorkSpecRow into WorkSpecInfo, the UUID parsing, the HashSet of tags, the first progress entry, the override and the next-run computation. It works only on WorkSpecRow fields, and those are filled with the same values.

The cost is twenty-three getColumnIndexOrThrow calls per query, not per row. That is a linear scan over twenty-three names each time, which is negligible next to the transaction and the tag and progress fetches. I do not move the resolution out of the inner try. Building it inside that try is exactly what makes a failure release the cursor and statement.

A test should pin down three things. First, with the current query, a spec read by name gives a WorkSpecInfo equal field for field to today's result, including constraints, the override and the next run time. Second, a cursor whose columns come in a different order still gives the same WorkSpecInfo. A fake cursor over the same named columns in shuffled order is enough for that. Third, a cursor missing one expected column throws IllegalArgumentException, returns no list, and leaves the transaction ended without being marked successful.

@@ -122,10 +122,10 @@
                 Logger logger = WorkLog.LOGGER;
                 ComposeState dao = workDatabase.B();
                 dao.getClass();
-                // The select list fixes the column indexes read below: 0 is id, 1 is state, 5 to
-                // 13 are the constraint fields, and 14 (initial_delay) through 22 (stop_reason)
-                // are the schedule fields. Adding or reordering a column shifts every getX index
-                // after it.
+                // Columns are read by name: each position is resolved from the cursor once, before
+                // any row is read, so adding or reordering a column in the select list does not
+                // shift what any getX call reads. A name missing from the select list fails at
+                // resolution instead of reading the wrong column.
                 SqlStatement statement = SqlStatement.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 statement.bindString(1, str);
                 RoomDatabaseHandle roomDatabaseHandle = (WorkDatabase_Impl) dao.database;
@@ -137,17 +137,20 @@
                 try {
                     Cursor cursor = DatabaseHelper.query(roomDatabaseHandle, statement, true);
                     try {
+                        // Column positions are resolved by name before any row is read. A missing
+                        // column throws here, so no row is built from a shifted index.
+                        SpecColumns columns = new SpecColumns(cursor);
                         HashMap hashMap = new HashMap();
                         HashMap hashMap2 = new HashMap();
                         // The first pass only collects ids. Each distinct id gets one empty tag
                         // list and one empty progress list, and a repeated id keeps the lists it
                         // was first given.
                         while (cursor.moveToNext()) {
-                            String string = cursor.getString(0);
+                            String string = cursor.getString(columns.id);
                             if (!hashMap.containsKey(string)) {
                                 hashMap.put(string, new ArrayList());
                             }
-                            String string2 = cursor.getString(0);
+                            String string2 = cursor.getString(columns.id);
                             if (!hashMap2.containsKey(string2)) {
                                 hashMap2.put(string2, new ArrayList());
                             }
@@ -165,34 +168,34 @@
                         // nothing is added.
                         arrayList = new ArrayList(count);
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(0);
-                            WorkState state = SpecConverter.toState(cursor.getInt(1));
-                            Data output = Data.fromBytes(cursor.getBlob(2));
-                            int runAttemptCount = cursor.getInt(3);
-                            int generation = cursor.getInt(4);
-                            long initialDelay = cursor.getLong(14);
-                            long intervalDuration = cursor.getLong(15);
-                            long flexDuration = cursor.getLong(16);
-                            int backoffPolicy = SpecConverter.toBackoffPolicy(cursor.getInt(17));
-                            long backoffDelayDuration = cursor.getLong(18);
-                            long lastEnqueueTime = cursor.getLong(19);
-                            int periodCount = cursor.getInt(20);
-                            long nextScheduleTimeOverride = cursor.getLong(21);
-                            int stopReason = cursor.getInt(22);
-                            int networkType = SpecConverter.toNetworkType(cursor.getInt(5));
-                            NetworkRequest networkRequest = SpecConverter.toNetworkRequest(cursor.getBlob(6));
+                            String id = cursor.getString(columns.id);
+                            WorkState state = SpecConverter.toState(cursor.getInt(columns.state));
+                            Data output = Data.fromBytes(cursor.getBlob(columns.output));
+                            int runAttemptCount = cursor.getInt(columns.runAttemptCount);
+                            int generation = cursor.getInt(columns.generation);
+                            long initialDelay = cursor.getLong(columns.initialDelay);
+                            long intervalDuration = cursor.getLong(columns.intervalDuration);
+                            long flexDuration = cursor.getLong(columns.flexDuration);
+                            int backoffPolicy = SpecConverter.toBackoffPolicy(cursor.getInt(columns.backoffPolicy));
+                            long backoffDelayDuration = cursor.getLong(columns.backoffDelayDuration);
+                            long lastEnqueueTime = cursor.getLong(columns.lastEnqueueTime);
+                            int periodCount = cursor.getInt(columns.periodCount);
+                            long nextScheduleTimeOverride = cursor.getLong(columns.nextScheduleTimeOverride);
+                            int stopReason = cursor.getInt(columns.stopReason);
+                            int networkType = SpecConverter.toNetworkType(cursor.getInt(columns.requiredNetworkType));
+                            NetworkRequest networkRequest = SpecConverter.toNetworkRequest(cursor.getBlob(columns.requiredNetworkRequest));
                             // Flag columns are stored as integers. Any non-zero value reads as
                             // true, so 0 is false and 1 or 2 is true.
-                            boolean requiresCharging = cursor.getInt(7) != 0;
-                            boolean requiresDeviceIdle = cursor.getInt(8) != 0;
-                            boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
-                            boolean requiresStorageNotLow = cursor.getInt(10) != 0;
-                            long contentUpdateDelay = cursor.getLong(11);
-                            long maxContentDelay = cursor.getLong(12);
-                            LinkedHashSet triggers = SpecConverter.toTriggers(cursor.getBlob(13));
+                            boolean requiresCharging = cursor.getInt(columns.requiresCharging) != 0;
+                            boolean requiresDeviceIdle = cursor.getInt(columns.requiresDeviceIdle) != 0;
+                            boolean requiresBatteryNotLow = cursor.getInt(columns.requiresBatteryNotLow) != 0;
+                            boolean requiresStorageNotLow = cursor.getInt(columns.requiresStorageNotLow) != 0;
+                            long contentUpdateDelay = cursor.getLong(columns.contentUpdateDelay);
+                            long maxContentDelay = cursor.getLong(columns.maxContentDelay);
+                            LinkedHashSet triggers = SpecConverter.toTriggers(cursor.getBlob(columns.contentUriTriggers));
                             Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, triggers);
-                            ArrayList tags = (ArrayList) hashMap.get(cursor.getString(0));
-                            ArrayList progress = (ArrayList) hashMap2.get(cursor.getString(0));
+                            ArrayList tags = (ArrayList) hashMap.get(id);
+                            ArrayList progress = (ArrayList) hashMap2.get(id);
                             arrayList.add(new WorkSpecRow(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
                         }
                         // Reached only after every row converts. An exception from a converter
@@ -271,4 +274,61 @@
             }
         }
     }
+
+    /**
+     * Column positions of the work spec select list, looked up by name from the cursor once per
+     * query. getColumnIndexOrThrow throws IllegalArgumentException for a name the select list
+     * lacks, so a mismatch fails before any row is read instead of reading the wrong column.
+     */
+    private static final class SpecColumns {
+        final int id;
+        final int state;
+        final int output;
+        final int runAttemptCount;
+        final int generation;
+        final int requiredNetworkType;
+        final int requiredNetworkRequest;
+        final int requiresCharging;
+        final int requiresDeviceIdle;
+        final int requiresBatteryNotLow;
+        final int requiresStorageNotLow;
+        final int contentUpdateDelay;
+        final int maxContentDelay;
+        final int contentUriTriggers;
+        final int initialDelay;
+        final int intervalDuration;
+        final int flexDuration;
+        final int backoffPolicy;
+        final int backoffDelayDuration;
+        final int lastEnqueueTime;
+        final int periodCount;
+        final int nextScheduleTimeOverride;
+        final int stopReason;
+
+        SpecColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            state = cursor.getColumnIndexOrThrow("state");
+            output = cursor.getColumnIndexOrThrow("output");
+            runAttemptCount = cursor.getColumnIndexOrThrow("run_attempt_count");
+            generation = cursor.getColumnIndexOrThrow("generation");
+            requiredNetworkType = cursor.getColumnIndexOrThrow("required_network_type");
+            requiredNetworkRequest = cursor.getColumnIndexOrThrow("required_network_request");
+            requiresCharging = cursor.getColumnIndexOrThrow("requires_charging");
+            requiresDeviceIdle = cursor.getColumnIndexOrThrow("requires_device_idle");
+            requiresBatteryNotLow = cursor.getColumnIndexOrThrow("requires_battery_not_low");
+            requiresStorageNotLow = cursor.getColumnIndexOrThrow("requires_storage_not_low");
+            contentUpdateDelay = cursor.getColumnIndexOrThrow("trigger_content_update_delay");
+            maxContentDelay = cursor.getColumnIndexOrThrow("trigger_max_content_delay");
+            contentUriTriggers = cursor.getColumnIndexOrThrow("content_uri_triggers");
+            initialDelay = cursor.getColumnIndexOrThrow("initial_delay");
+            intervalDuration = cursor.getColumnIndexOrThrow("interval_duration");
+            flexDuration = cursor.getColumnIndexOrThrow("flex_duration");
+            backoffPolicy = cursor.getColumnIndexOrThrow("backoff_policy");
+            backoffDelayDuration = cursor.getColumnIndexOrThrow("backoff_delay_duration");
+            lastEnqueueTime = cursor.getColumnIndexOrThrow("last_enqueue_time");
+            periodCount = cursor.getColumnIndexOrThrow("period_count");
+            nextScheduleTimeOverride = cursor.getColumnIndexOrThrow("next_schedule_time_override");
+            stopReason = cursor.getColumnIndexOrThrow("stop_reason");
+        }
+    }
 }
